When the reservation query for a booked slot fails, or the server's reply cannot be parsed, the page closes its progress dialog and says nothing. The detail area keeps whatever it had, so a resident can take a failed lookup for a slot without reservations, and the only way to try again is to leave the page and reopen it. In both cases the detail area should say that loading failed and let the user tap it to repeat the query. The message should disappear once the retry starts. Replies with a status other than 1 should still write nothing.

The page has one job after its header is filled: ask the server who has reserved the slot and write the answer into tv_detail. Two paths end without an answer. In the error listener, the VolleyError is logged if NsstParam.isLog is set and the dialog is cancelled. In the success listener, a JSONException is printed as a stack trace and the dialog closes afterwards. Neither path touches tv_detail, so on a first load the user is left with the area as it stood before the query.

That silence is misleading on this page in particular. An area with no reservation lines reads naturally as nobody having booked, which is a wrong answer to the question the user opened the page to ask. The page is opened from a list adapter through an Intent, so today the way to ask again is to go back to that list and open the slot once more.

The request is tied to initialize, which also looks up views and fills the header. Calling initialize again for a retry would work in a crude way, but it would repeat all of that setup for no reason. I prefer to split it where the header ends: everything from trimming the time slot onwards becomes queryReservations, and initialize calls it as its last step. The first load then runs the same statements in the same order, and a retry runs only the query part.

For the message I use tv_detail itself instead of a toast or a new button. A toast vanishes and leaves the same ambiguous area behind, while a button needs a layout change. Both failure paths go through one helper, showRetryPrompt, which sets the text to 預約資料讀取失敗,請點此重試 and attaches the tap handler. The wording is hard-coded in Chinese, just as the reservation line with 預約人數 is built in the listener.

The tap handler should live only as long as the prompt. If it stayed attached, a tap on a properly loaded list would fire another request, which nobody expects. So the handler detaches itself first, then clears the clickable flag, then blanks the text and calls queryReservations. The order matters, because setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Detaching up front also means a quick second tap cannot start a second query.

Take a first load that ends in a VolleyError. Under the present lines the dialog closes and tv_detail keeps its earlier text; under the new ones it shows the prompt. If the user taps and the retry brings one reservation with person 3, the prompt gives way to a line ending in 預約人數:3. If the retry fails too, the prompt comes back with the handler attached again, so there is no limit on attempts. A reply that raises JSONException follows the same course, with the stack trace still printed.

A reply with another status, say 0, is different: it parsed, so it is not a failed load, and it probably covers the case of a slot with no reservations. I leave it writing nothing. The one subtlety is that after a retry the area is blank at that point, because the tap cleared the prompt; without that clearing, a stale failure message would sit under a valid answer. The comments about when tv_detail is written, and about who hands the listeners to the request, need to be brought into line.

A test should pin down that an error and an unparsable reply both show the prompt, that tapping it sends one further request, and that the prompt is gone while that request is pending. It should also check that tapping a successfully loaded list sends nothing, and that a status of 0 on first load leaves tv_detail alone. One thing still to be checked on a device is that the progress dialog appears again on the second query, since until now it has been needed only once per page.

@@ -5,6 +5,7 @@
  * progress dialog. It then sends a PubFacility/Checkorder request through VolleyNetworkController.
  * Exactly one of the two listener fields receives the reply: the success listener writes the
  * reservation lines into tv_detail, and both listeners close the shared progress dialog.
+ * A failed request or an unparsable reply turns tv_detail into a tap-to-retry prompt.
  */
 package com.ixnevan;
 
@@ -114,6 +115,34 @@
         tv_date.setText(calendarData.getDate());
         tv_time.setText(calendarData.getTime_section());
         tv_status.setText(calendarData.getDetail());
+
+        queryReservations();
+    }
+
+    /**
+     * Tells the user that loading failed and makes tv_detail tappable to send the query again.
+     */
+    private void showRetryPrompt() {
+        tv_detail.setText("預約資料讀取失敗,請點此重試");
+        tv_detail.setOnClickListener(clickToRetry);
+    }
+
+    private final View.OnClickListener clickToRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            tv_detail.setOnClickListener(null);
+            tv_detail.setClickable(false);
+            tv_detail.setText("");
+            queryReservations();
+        }
+    };
+
+    /**
+     * Queries the reservations of this slot; called by initialize and again on every retry.
+     */
+    private void queryReservations() {
         // 去掉時段後面括號內的說明
         String send_time = calendarData.getTime_section();
         // Keeps only the text before the first "(", e.g. "09:00-12:00(full)" becomes
@@ -141,8 +170,8 @@
 
     // ****** 公共設施資料做 回應 ****** //
     private Response.Listener<String> volleyResponseForDetail = new Response.Listener<String>() {
-        // Listener fields are assigned at construction, so they are non-null when initialize hands
-        // them to the request.
+        // Listener fields are assigned at construction, so they are non-null when
+        // queryReservations hands them to the request.
         @Override
         public void onResponse(String response) {
             Logger.d("Volley", "response : " + response);
@@ -171,13 +200,14 @@
                             s += ", 預約人數:" + rl + " \r\n";
                         }
                     }
-                     // tv_detail is only written when status is 1; any other status leaves it as
-                     // it was.
+                     // A parsed reply only writes tv_detail when status is 1; any other status
+                     // leaves it as it was.
                      tv_detail.setText(s);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryPrompt();
             }
 
             // Runs after the try/catch, so the dialog closes whether parsing succeeded or threw a
@@ -193,11 +223,12 @@
     private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Logging is gated by NsstParam.isLog; on error tv_detail keeps its previous text and
-            // only the dialog is closed.
+            // Logging is gated by NsstParam.isLog; the retry prompt and the closing of the dialog
+            // are not.
             if (NsstParam.isLog) {
                 Logger.d("Volley", "VolleyError = " + error);
             }
+            showRetryPrompt();
             if(pd!=null && pd.isShowing()) {
                 pd.cancel();
             }
